The first UnionPay test does three unrelated jobs in one method. It pays with a new card, pays again with the kept card, and then deletes that card. A failure in the deletion part hides whether the repeat payment worked, and the other way round. The kept-card path is also only tried with a correct code. Nothing shows that a wrong code on a kept card is refused, leaves the balance alone and keeps the card. Each of these flows should be its own test, and the missing wrong-code case should be covered.

The first test, payByCardNumberWithTheSmsCode, runs a full payment with a new card and checks the confirmation screen, the result screen, the order and the balance of 150.00. It then reopens the card list for 80.00, taps the kept card, pays with the fresh code and expects a balance of 230.00. Last, it opens the list again, long-presses the card, taps 删除 and checks that quickCards is empty. These are three scenarios chained together. If the second payment breaks, the deletion is never exercised. If the deletion breaks, the report names the whole payment test, and it is not obvious which flow regressed.

A gap sits in the same area. The wrong-code case exists only for a new card, in wrongSmsCodeIsRefused, which ends with an empty quickCards. For a card that is already kept, nothing says what a wrong code does. The sensible expectation is that the payment fails with the same 交易失败 and 支付失败,验证码错误 texts, that the balance stays at the earlier amount, and that the card is not dropped. A failed payment with a kept card must not lose the member's saved card.

I want the first test to stop after the new-card payment, with one new check: quickCards is no longer empty. The class comment already says the card is then listed for the next payment, and this check turns that claim into something asserted. The repeat payment and the deletion become their own tests. Each of them needs a kept card first, so they need a short way to reach that state.

For that I add a helper that pays a given amount with a new card and returns the code it used. It reuses newCardPayScreen, reads server.smsCodeFor(cardPhone), types it, submits, and checks 交易成功 on the next screen. It returns the code so that the repeat-payment test can still assert that the second code differs from the first. The first test does not use this helper, because it checks the confirmation screen's amount and phone before typing, and the helper would skip those checks.

The second helper opens the kept card's confirmation screen. It calls listScreen, waits for exactly one child in lepayLTV_bankCardListView and checks that the shown number starts with 625330. It resets ShadowToast, taps the number and checks that the next activity is a BankCardPayActivity. It then waits for 短信发送成功. All of this is the block that currently sits in the middle of the first test, so moving it into a helper keeps every check. Both the repeat-payment test and the new wrong-code test use it. I place it right after listScreen, because it builds on that method the same way newCardPayScreen does.

I also considered a single parameterised walk that optionally deletes or optionally types a wrong code. That would hide the scenarios behind flags and make the failure messages no clearer than they are today. Separate small tests with two helpers read better and match how newCardPayScreen is already used by two tests.

The repeat-payment test, keptCardPaysWithANewCode, pays 150.00 with a new card, opens the kept card's screen for 80.00 and checks that the fresh code differs from the first. It pays, then expects 交易成功, ￥80.00 in textView3 and a balance of 230.00. I also check lepayTV_getCode_Amount and lepayTV_PhoneLast on this screen, as the first test does for a new card. It is the same activity, so the amount and the phone tail should probably show the same way. These checks sharpen the kept-card case and drop nothing.

The new test, wrongSmsCodeForKeptCardIsRefused, pays 150.00 first and then opens the kept card for 80.00. It types a code that cannot match, using the same trick as the new-card test: 111111 if the sent code is 000000, otherwise 000000. For a sent code of 483920 it types 000000. For a sent code of 000000 it types 111111. Either way the expected result is 交易失败 with 支付失败,验证码错误, a balance still at 150.00 rather than 230.00, and a non-empty quickCards. It then opens the list once more and waits for one child, so the card is seen in the app as well as on the server.

I leave the order status out of that test. server.orders(phone).get(0) is safe when there is exactly one order, but with two orders I do not know which one comes first. An assertion on it would test the server's ordering rather than the app.

The deletion test, keptCardCanBeDeleted, pays once with a new card and then runs the existing long-press, 删除, 删除成功 toast, list-hidden-or-empty wait and the empty quickCards check. The card was kept after a single payment instead of two. Nothing in the deletion steps depends on how many payments used the card, so the checks stay the same.

There is one small addition in wrongSmsCodeIsRefused. That test already reads get(0) for the status of its only order, so checking that the order's bizCode is 4001 costs nothing. It shows that a failed UnionPay order is recorded under the same business code as a successful one. It only adds a check.

The login guard still holds. Every new test calls listScreen at least twice, once through newCardPayScreen and once for the kept card. Since JUnit creates a fresh test instance for each test, with loggedIn false, each test logs in exactly once. The comment on loggedIn says a test that opens the list twice logs in only once, and that remains accurate.

The new assertions need assertFalse from JUnit's Assert, so I add that static import next to the others. The file comment at the top says the first test pays again with the kept card and then deletes it. That is no longer true, so I rewrite it. It now names the two helpers and lists the tests in the order they appear in the file.

What these tests pin down, taken together: a new-card payment keeps the card. A kept card needs a fresh, different code and adds its amount to the balance. A wrong code on a kept card fails without moving money or losing the card. A kept card can be deleted. A failed new-card payment records a 4001 order with status 0 and keeps no card.

@@ -4,12 +4,15 @@
  * balance and kept cards. @Before gives each test a member with a terminal, a second phone for the
  * card and one fixed card number. listScreen logs in once per test, guarded by loggedIn, and opens
  * the card list for an amount. newCardPayScreen continues from there to the confirmation screen,
- * once the code has been sent. The first test pays again with the kept card and then deletes it;
- * the others check a wrong code and an unknown number.
+ * once the code has been sent. keptCardPayScreen opens the confirmation screen for the card a
+ * payment kept, and paidWithNewCard pays once with a new card so that one is kept. The first test
+ * pays with a new card; the next ones pay again with the kept card, refuse a wrong code for it and
+ * delete it; the last two check a wrong code for a new card and an unknown number.
  */
 package com.brineren.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,34 +94,62 @@
 		// The balance goes from zero to the paid amount.
 		assertEquals("150.00", server.member(phone).balance);
 
-		// the card is kept: the list offers it, paying with it needs a new code
+		// The card is kept for the next payment.
+		assertFalse(server.member(phone).quickCards.isEmpty());
+	}
+
+	@Test
+	public void keptCardPaysWithANewCode() {
+		String first = paidWithNewCard("150.00");
+		Activity again = keptCardPayScreen("80.00");
+		assertEquals("80.00", AppDriver.text(again, R.id.lepayTV_getCode_Amount));
+		assertEquals(cardPhone.substring(7), AppDriver.text(again, R.id.lepayTV_PhoneLast));
+		// Paying with a kept card sends a new code, which must differ from the first.
+		String code = server.smsCodeFor(cardPhone);
+		assertNotEquals(first, code);
+		AppDriver.type(again, R.id.lepayET_PhoneCode, code);
+		AppDriver.click(again, R.id.lepay_getCode_Submit);
+		Activity done = AppDriver.nextWhen(10000);
+		assertTrue(done instanceof SuccessPayActivity);
+		assertEquals("交易成功", AppDriver.text(done, R.id.tv_successpay));
+		assertEquals("￥80.00", AppDriver.text(done, R.id.textView3));
+		// 150.00 and 80.00 make the 230.00 balance.
+		assertEquals("230.00", server.member(phone).balance);
+	}
+
+	@Test
+	public void wrongSmsCodeForKeptCardIsRefused() {
+		paidWithNewCard("150.00");
+		Activity again = keptCardPayScreen("80.00");
+		String code = server.smsCodeFor(cardPhone);
+		// The typed code is chosen so it can never equal the one sent.
+		AppDriver.type(again, R.id.lepayET_PhoneCode, code.equals("000000") ? "111111" : "000000");
+		AppDriver.click(again, R.id.lepay_getCode_Submit);
+		Activity done = AppDriver.nextWhen(10000);
+		assertTrue(done instanceof SuccessPayActivity);
+		assertEquals("交易失败", AppDriver.text(done, R.id.tv_successpay));
+		assertEquals("支付失败,验证码错误", AppDriver.text(done, R.id.tv_result));
+		// Only the first payment counts.
+		assertEquals("150.00", server.member(phone).balance);
+		// A wrong code for a kept card does not drop it: the list still offers it.
+		assertFalse(server.member(phone).quickCards.isEmpty());
 		Activity list = listScreen("80.00");
 		ListView cards = list.findViewById(R.id.lepayLTV_bankCardListView);
 		AppDriver.waitFor(() -> cards.getChildCount() == 1, 10000);
-		assertTrue(AppDriver.text(list, R.id.lepayTV_bankCard_cardNumber).startsWith("625330"));
-		// Cleared so waitForToast below sees only the toast sent for this payment.
-		ShadowToast.reset();
-		AppDriver.tapText(list, AppDriver.text(list, R.id.lepayTV_bankCard_cardNumber));
-		Activity again = AppDriver.next();
-		assertTrue(again instanceof BankCardPayActivity);
-		AppDriver.waitForToast("短信发送成功", 10000);
-		// Paying with a kept card sends a new code, which must differ from the first.
-		assertNotEquals(code, server.smsCodeFor(cardPhone));
-		AppDriver.type(again, R.id.lepayET_PhoneCode, server.smsCodeFor(cardPhone));
-		AppDriver.click(again, R.id.lepay_getCode_Submit);
-		assertEquals("交易成功", AppDriver.text(AppDriver.nextWhen(10000), R.id.tv_successpay));
-		// 150.00 and 80.00 make the 230.00 balance.
-		assertEquals("230.00", server.member(phone).balance);
-
+	}
+
+	@Test
+	public void keptCardCanBeDeleted() {
+		paidWithNewCard("150.00");
 		// long press offers 删除
-		list = listScreen("80.00");
-		ListView cards2 = list.findViewById(R.id.lepayLTV_bankCardListView);
-		AppDriver.waitFor(() -> cards2.getChildCount() == 1, 10000);
-		cards2.getChildAt(0).findViewById(R.id.lepayRV_AddCard_CardInfo).performLongClick();
+		Activity list = listScreen("80.00");
+		ListView cards = list.findViewById(R.id.lepayLTV_bankCardListView);
+		AppDriver.waitFor(() -> cards.getChildCount() == 1, 10000);
+		cards.getChildAt(0).findViewById(R.id.lepayRV_AddCard_CardInfo).performLongClick();
 		AppDriver.tapText(list, "删除");
 		AppDriver.waitForToast("删除成功", 10000);
 		// After deletion the list is either hidden or empty.
-		AppDriver.waitFor(() -> cards2.getVisibility() == View.GONE || cards2.getAdapter().getCount() == 0, 10000);
+		AppDriver.waitFor(() -> cards.getVisibility() == View.GONE || cards.getAdapter().getCount() == 0, 10000);
 		assertTrue(server.member(phone).quickCards.isEmpty());
 	}
 
@@ -133,6 +164,8 @@
 		assertTrue(done instanceof SuccessPayActivity);
 		assertEquals("交易失败", AppDriver.text(done, R.id.tv_successpay));
 		assertEquals("支付失败,验证码错误", AppDriver.text(done, R.id.tv_result));
+		// The failed payment is written as a UnionPay order too.
+		assertEquals("4001", server.orders(phone).get(0).bizCode);
 		assertEquals(0, server.orders(phone).get(0).status);
 		assertEquals("0.00", server.member(phone).balance);
 		// A failed payment keeps neither money nor the card.
@@ -165,6 +198,21 @@
 		assertTrue(list instanceof BankCardListActivity);
 		assertEquals("银行卡列表", AppDriver.text(list, R.id.title));
 		return list;
+	}
+
+	/** From 银行卡列表 with the one kept card to 确认支付, where a new SMS code has been sent. */
+	private Activity keptCardPayScreen(String amount) {
+		Activity list = listScreen(amount);
+		ListView cards = list.findViewById(R.id.lepayLTV_bankCardListView);
+		AppDriver.waitFor(() -> cards.getChildCount() == 1, 10000);
+		assertTrue(AppDriver.text(list, R.id.lepayTV_bankCard_cardNumber).startsWith("625330"));
+		// Cleared so waitForToast below sees only the toast sent for this payment.
+		ShadowToast.reset();
+		AppDriver.tapText(list, AppDriver.text(list, R.id.lepayTV_bankCard_cardNumber));
+		Activity pay = AppDriver.next();
+		assertTrue(pay instanceof BankCardPayActivity);
+		AppDriver.waitForToast("短信发送成功", 10000);
+		return pay;
 	}
 
 	/** From 银行卡列表 with a new card to 确认支付, where the SMS code has been sent. */
@@ -203,4 +251,14 @@
 		AppDriver.waitForToast("短信发送成功", 10000);
 		return pay;
 	}
+
+	/** Pays the amount with a new card and the code sent for it, so the card is kept; returns that code. */
+	private String paidWithNewCard(String amount) {
+		Activity pay = newCardPayScreen(amount);
+		String code = server.smsCodeFor(cardPhone);
+		AppDriver.type(pay, R.id.lepayET_PhoneCode, code);
+		AppDriver.click(pay, R.id.lepay_getCode_Submit);
+		assertEquals("交易成功", AppDriver.text(AppDriver.nextWhen(10000), R.id.tv_successpay));
+		return code;
+	}
 }
